Several tests walk from one screen to the next by taking the intent the first screen started and building the expected activity from it. The activity is built from the class the test names, not from the intent, so a screen that starts the wrong activity still passes. A screen that starts nothing fails later with an error that doesn't say which step broke. Following a started screen should fail at once, with a clear message, when nothing was started or a different screen was. The product-page flows depend on each tap reaching the right screen.

The file moves through the app by taking started intents and opening them. `next(activity)` pops the next started intent from the activity's shadow, and `open(screen, intent)` builds `screen` from that intent through `Robolectric.buildActivity`. The product page is reached from a list by `open(Theme5ProductDetailActivity.class, next(list))`. The chooser is reached from the page by `open(ChooseVariantActivity.class, next(page))`. The review list is reached by `open(CommonReviewListActivity.class, next(page))`. In each case the activity class comes from the first argument, and the intent only supplies extras.

This leaves a gap in what these flows prove. If `addToBasketButton` started some other screen, for example a different product page, while carrying the extras the chooser reads, the test would still build a `ChooseVariantActivity` and pass. It would be checking the chooser, but not that the page opens it. The second weakness shows when nothing was started at all. Then `next` returns null, and the null goes straight into `buildActivity`. The failure appears somewhere inside activity setup, far from the click that should have started the screen.

Two places already guard against the first weakness by hand. The chooser test takes `next(choose)` and asserts `CommonShowPhotoActivity.class.getName()` against `photos.getComponent().getClassName()`. The gallery test takes `shadow.getNextStartedActivity()` and asserts `VideoFullscreenActivity.class.getName()` the same way. So the check is clearly wanted. It just isn't applied where the tests open screens, and it is written out fully each time.

I want a step that takes the next started intent, fails with a readable message when there is none, checks that its component names the expected screen, and returns the intent. On top of it goes a step that also opens the screen. I'll call them `started(activity, screen)` and `follow(activity, screen)`, next to `next` and `open`, which they build on. `follow` is just `open(screen, started(activity, screen))`. It returns `T`, as `open` does, so the call sites keep their typed locals without casts.

I could instead make `open` itself compare the intent's component with the class. But `open` is also called with intents the tests build themselves, like `new Intent().putExtra("productId", ...)`, which name no component. Those would all break, so the check belongs to the path that follows a started intent, not to `open`. I also keep `next` as it is. The share test reads a chooser intent and the recommendation test reads extras from it, and neither of those names an activity class to compare against. The write-review click in the reviews test stays on `next` for the same reason: the test cares about its product id, not which screen it names.

The checks in `started` are ordered so each failure names its cause. A null intent gets "no screen was started, expected ChooseVariantActivity". An intent without a component, such as an implicit action, gets its own message instead of a null pointer from `getComponent().getClassName()`. Only after those does it compare `screen.getName()` with the component's class name using `assertEquals`, so a mismatch prints both names. This needs `assertNotNull` among the static imports.

For the list step, if `AppUtils.openProduct` starts an intent for `Theme5ProductDetailActivity`, both the current and the new lines open the page, and `currentItem` is 2. If it started an intent for some other class carrying the same extras, the current line still opens `Theme5ProductDetailActivity` from it and the test goes on. The new line fails with an expected name of `com.belrito.theme5.activity.Theme5ProductDetailActivity` and the other class as actual. The chooser step works the same way. If the button added directly and started nothing, the current line hands null to `buildActivity`. The new line stops with "no screen was started, expected ChooseVariantActivity".

The two hand-written class checks become `started(choose, CommonShowPhotoActivity.class)` and `started(page, VideoFullscreenActivity.class)`. The comparison is the same equality as before, and now it also reports a missing intent instead of failing on a null. The `from` extra and the `url` extra are still asserted on the returned intent. Using `started(page, ...)` for the fullscreen intent in place of `shadow.getNextStartedActivity()` reads the same queue, since `next` calls `getNextStartedActivity` on the activity's shadow. The ordering with the other `shadow` calls in that test therefore doesn't change. The photo intent there is started for a result and stays on `getNextStartedActivityForResult`, with its own class assertion.

In the reviews test, the comment above the review-list line says the list opens from the intent the reviews button started. That is now also checked, so I reword the comment to say so.

No assertion is dropped or loosened. Every place that opened a followed screen from `next` gains a class and presence check, and the two explicit class checks keep their exact comparison. `product`, `open` and `next` keep their signatures and behaviour, so the other test class that builds products through `product()` is unaffected. The new helpers are package-visible statics like their neighbours, so other tests in the package can use them too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,27 @@
         return shadowOf((android.app.Activity) activity).getNextStartedActivity();
     }
 
+    /**
+     * The next intent the activity started, after checking that one was started and that it names
+     * the expected screen, so a test can't carry on with a missing or a wrong screen. Like next(),
+     * it removes the intent it returns.
+     */
+    static Intent started(Object activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the next screen the activity started, once started() has checked that the intent is
+     * for that screen; open() alone would build the given class from any intent.
+     */
+    static <T> T follow(Object activity, Class<T> screen) {
+        return open(screen, started(activity, screen));
+    }
+
     @Test
     public void aProductOfAListGoesIntoTheBasketFromItsPage() {
         Product mug = product("gid://shopify/Product/1", false, "Red");
@@ -144,7 +166,9 @@
         // Opens the product at position 2 of a one-id list; the page keeps that position as
         // currentItem.
         AppUtils.openProduct(list, mug, 2, new String[]{mug.getId()}, "itemList");
-        Theme5ProductDetailActivity page = open(Theme5ProductDetailActivity.class, next(list));
+        // The list must start the product page itself, not merely an intent with the product's
+        // extras.
+        Theme5ProductDetailActivity page = follow(list, Theme5ProductDetailActivity.class);
         assertEquals(2, page.currentItem);
 
         // With a single variant the button adds it directly; the two-colour test below shows the
@@ -227,7 +251,8 @@
         Theme5ProductDetailActivity page = open(Theme5ProductDetailActivity.class,
                 new Intent().putExtra("productIdList", new String[]{"gid://shopify/Product/2"}));
         page.addToBasketButton.performClick();
-        ChooseVariantActivity choose = open(ChooseVariantActivity.class, next(page));
+        // The click has to start the chooser; adding directly would leave no screen to follow.
+        ChooseVariantActivity choose = follow(page, ChooseVariantActivity.class);
         // Add stays disabled until an option value is picked.
         assertFalse(choose.addButton.isEnabled());
 
@@ -249,8 +274,7 @@
         assertTrue(choose.isFinishing());
         // The options' photo button opens the gallery at the selected media.
         choose.findViewById(R.id.photoIv).performClick();
-        Intent photos = next(choose);
-        assertEquals(CommonShowPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = started(choose, CommonShowPhotoActivity.class);
         assertEquals("chooseVariant", photos.getStringExtra("from"));
     }
 
@@ -275,8 +299,7 @@
         // The adapter keeps a player per position; tapping the video page sets it to play.
         assertTrue(page.imageAdapter.players.get(1).getPlayWhenReady());
         video.findViewById(R.id.fullscreenIv).performClick();
-        Intent fullscreen = shadow.getNextStartedActivity();
-        assertEquals(VideoFullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
+        Intent fullscreen = started(page, VideoFullscreenActivity.class);
         assertEquals(HOST + "VIDEO", fullscreen.getStringExtra("url"));
 
         ((View) page.imageAdapter.instantiateItem(container, 2)).performClick();
@@ -343,8 +366,9 @@
         assertEquals(2, page.reviewRecyclerView.getAdapter().getItemCount());
         // The review list's button opens the review form of the product.
         page.findViewById(R.id.reviewsTv).performClick();
-        // The review list opens from the intent the page's reviews button started.
-        CommonReviewListActivity reviews = open(CommonReviewListActivity.class, next(page));
+        // The review list opens from the intent the page's reviews button started, which must be
+        // for the review list.
+        CommonReviewListActivity reviews = follow(page, CommonReviewListActivity.class);
         reviews.findViewById(R.id.writeReviewBtn).performClick();
         assertEquals("gid://shopify/Product/5", next(reviews).getStringExtra("productId"));
     }
